Image uploads fail badly when the image is bad. If the picked file cannot be decoded, the path overload and callers that decode the file themselves pass a null bitmap on. The upload then dies with a NullPointerException on the calling thread. A recycled bitmap crashes the same way. A failed or empty PNG encoding is sent anyway. Any exception while building or queueing the request is only printed, so the caller waits forever.

Each of these cases should reach the caller's error listener as a Volley error, and nothing should be queued. This matches how JSON requests report failures.

The upload path has two entry points. The path overload calls BitmapFactory.decodeFile and forwards the result straight to the bitmap overload. decodeFile returns null when the file is missing, unreadable or not an image. The bitmap overload's first real action is bitmap.compress, so a null bitmap throws a NullPointerException. That call sits before the try block, so the exception is not caught and goes back to the caller. The edit-profile screen calls the bitmap overload with its own decodeFile result, so it crashes the same way when the chosen file is not a usable image.

A recycled bitmap fails at the same spot. compress refuses a recycled bitmap with an IllegalStateException, again outside the try. The boolean that compress returns is ignored entirely. If encoding fails, the method goes on to build a multipart body around whatever bytes ended up in the stream, possibly none. It then uploads a part with no image data in it.

The catch block has a quieter problem. Everything from writing the body to constructing the RawBodyRequest and calling addRequest is wrapped in catch (Exception e), which only prints the stack trace. One example is a request queue that has not been created yet because onApplicationCreated has not run. Then neither listener is ever called, and a screen waiting for the upload result hangs.

The JSON path already shows how this class reports a failure that happens before anything goes out. When the network is unavailable, sendJsonRequest calls deliverError synchronously on the calling thread and returns without queueing. I want uploads to follow the same idea: reject bad input early and tell the caller through the error listener it already supplied, on the calling thread. Callers already handle errors there, so no call site needs to change. The only difference they see is that crashes and hangs become error callbacks.

I considered throwing IllegalArgumentException for a null or recycled bitmap. That would still crash any caller that does not expect it, which is the current behaviour with a better message. I also considered moving compress into the existing try block and relying on the catch. That would cover the exceptions, but it would not cover compress returning false or empty output, and every cause would collapse into one generic message. Separate checks before the try keep the reasons distinct. The catch then only handles the truly unexpected failures.

For the error value I use a plain VolleyError with a short reason. NoConnectionError would be a lie here, since the network was never involved. The other Volley subclasses describe server or parse failures. VolleyError is in the library the class already depends on, so only an import is needed. A small private helper logs the reason through Logger.debug, as the rest of the class logs, and calls onErrorResponse. The helper skips the call if the listener is null, because nothing forces callers to pass one. All failure points then behave the same way.

In the path overload, an empty path is rejected before decoding, and a null decode result is rejected with a message that names the path. In the bitmap overload, a null bitmap and a recycled bitmap are each rejected before compress. A false return from compress is rejected. A zero-length byte array after encoding is rejected too. None of these queue a request or touch the request queue, so they work even before onApplicationCreated. The catch block keeps printing the stack trace and now also reports "Cannot prepare image upload: " followed by the exception message. For some exceptions that message may be null, which is still better than silence.

Take a path that points to a text file. Today decodeFile returns null, the bitmap overload calls compress on null, and a NullPointerException escapes to the caller. With the change, the path overload sees the null and the error listener receives a VolleyError reading "Cannot decode image file " followed by the path. The method returns and nothing is queued. Now take a bitmap that the screen has already recycled. Today compress throws IllegalStateException out of uploadImage. With the change, the error listener receives "Image to upload is already recycled" and compress is never reached.

One comment has to follow. The note on the copy loop says empty image data never enters the loop. That is still true, but now it is because empty data is rejected before the body is built, so I reword the comment. The loop itself stays as it is. The PNG quality comment also stays accurate, since the compress call keeps the same arguments and only its result is now checked.

Some behaviour stays untouched. For a valid bitmap the body layout, boundary, headers and target API are unchanged. The header override comment in getHeaders still holds. sendJsonRequest, shouldSuppressError and buildHeaders are not touched. Valid uploads therefore go to the server byte for byte as before. There is still no network check on the upload path. That is a separate decision about toasts and queueing, and it falls outside reporting bad input.

There are a few edge cases. The error listener is called synchronously, before uploadImage returns, so a caller that shows a progress dialog after calling uploadImage might dismiss it before showing it. The JSON no-network path already has the same ordering, so callers probably cope with it. If the error listener itself throws inside the catch path, that exception now escapes. That is the listener's own bug, and it is better surfaced than hidden.

A test should drive the path overload with a nonexistent path and with an empty string. It should also pass the bitmap overload a null bitmap and a recycled one. Each time it should assert that the error listener was called exactly once with a VolleyError, that the success listener was never called, and that no exception escaped. A test that runs before the queue is initialised should assert the listener fires through the catch path. A valid small bitmap should still produce one queued request whose body starts with the boundary line, so the happy path is pinned as unchanged.

@@ -20,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.zennevel.android.base.app.AppUser;
 import com.zennevel.android.base.app.ServerAPI;
@@ -149,10 +150,32 @@
     }
 
     public void uploadImage(String path, Map<String, String> headers, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener, Object requestTag) {
-        uploadImage(BitmapFactory.decodeFile(path), headers == null ? null : new HashMap<>(headers), listener, errorListener, requestTag);
+        // A missing path or a file that cannot be decoded as an image is reported to the error
+        // listener instead of reaching the bitmap overload as null.
+        if (TextUtils.isEmpty(path)) {
+            failUpload(errorListener, "No image path given");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            failUpload(errorListener, "Cannot decode image file " + path);
+            return;
+        }
+        uploadImage(bitmap, headers == null ? null : new HashMap<>(headers), listener, errorListener, requestTag);
     }
 
     public void uploadImage(Bitmap bitmap, final HashMap<String, String> headers, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener, Object requestTag) {
+        // decodeFile returns null for unreadable files and a recycled bitmap cannot be compressed;
+        // both are reported to the error listener and nothing is queued.
+        if (bitmap == null) {
+            failUpload(errorListener, "No image to upload");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            failUpload(errorListener, "Image to upload is already recycled");
+            return;
+        }
+
         String twoHyphens = "--";
         String boundary = "apiclient-" + System.currentTimeMillis();
         String lineEnd = "\r\n";
@@ -160,8 +183,15 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 90 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
+            failUpload(errorListener, "Cannot encode image as PNG");
+            return;
+        }
         byte[] imageData = bos.toByteArray();
+        if (imageData.length == 0) {
+            failUpload(errorListener, "Encoded image is empty");
+            return;
+        }
 
         ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bodyStream);
@@ -179,7 +209,8 @@
             ByteArrayInputStream fileInputStream = new ByteArrayInputStream(imageData);
             // Copies the image in chunks of at most 1 MiB. For 2.5 MiB of data the reads return 1
             // MiB, 1 MiB and 0.5 MiB; then available() is 0, the read of length 0 returns 0 and
-            // the loop stops. Empty image data never enters the loop.
+            // the loop stops. Empty image data is rejected before the body is built, so the first
+            // read always returns data.
             int bufferSize = Math.min(fileInputStream.available(), 1 * 1024 * 1024);
             byte[] buffer = new byte[bufferSize];
 
@@ -235,6 +266,20 @@
             addRequest(request, requestTag);
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the body or queueing the request failed; tell the caller instead of
+            // leaving it waiting for a response that never comes.
+            failUpload(errorListener, "Cannot prepare image upload: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a rejected upload to the caller on the calling thread, as sendJsonRequest does when
+     * the network is unavailable. A null listener only gets the log line.
+     */
+    private void failUpload(Response.ErrorListener errorListener, String reason) {
+        Logger.debug("Image upload not sent: %s", reason);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(reason));
         }
     }
 
